Removing several users today takes one DELETE /users/{id} call per user. That endpoint also fails outright when the service reports a user as absent. Admin screens that let an operator tick several rows and delete them all need a single request for the whole selection, under the same BASE_USER_DELETE authority.

The request should accept a list of ids and delete each distinct id once. Ids that are already gone should be ignored instead of aborting the request. The reply should use the usual message-and-object shape and list the users that were actually deleted.

The existing single-user delete must behave exactly as it does now.

The controller exposes the collection at /users with a GET for the paged list and a POST for creation. Deletion exists only on /users/{id}. That handler calls userService.delete(id), receives an Optional<User> and unwraps it with get(), so an empty Optional becomes a NoSuchElementException. Since no handler maps a DELETE on the collection itself, a DELETE /users request is probably rejected by Spring as an unsupported method. A client that wants to remove a selection has to loop over the single endpoint. In that loop, a stale id in the middle of the selection throws and the remaining ids are never processed unless the client catches each failure itself.

What I want is a DELETE on the collection path, guarded by the same BASE_USER_DELETE authority. The ids arrive as a request parameter, for example DELETE /users?ids=3,5,8. Spring binds a comma-separated value or repeated ids parameters into a List<Long> through @RequestParam, so no new request type is needed. I prefer a parameter over a request body on purpose: bodies on DELETE are poorly supported by some clients and proxies, and the existing endpoints never put a body on a DELETE. The parameter is marked @NotEmpty. The class already carries @Validated, so method validation rejects an empty list. A missing parameter is already refused because @RequestParam is required by default.

For the deletion itself I reuse userService.delete exactly as the single endpoint does, once per id. I could have pushed a bulk method into the service, but nothing like that exists, and the controller should not invent service API. Calling the same method keeps the rules for what a deletion means in one place. I cannot use a stream with a method reference here: the handlers declare throws Exception, so userService.delete may throw a checked exception, which a lambda cannot propagate. A plain loop collecting into a List<User> avoids that. Mapping to responses happens afterwards in a stream, which is safe because toUserResponse is already called from a lambda in findAll.

The loop iterates over a LinkedHashSet built from the list. Duplicates collapse while the caller's order is kept. Without that, ids=4,4 would call delete twice, and the second call would probably come back empty or fail, depending on the service.

Absent users are the main semantic choice. The single endpoint keeps its get() and therefore its current exception; I leave it untouched, along with its comment, because existing callers rely on it. For the bulk case I check isPresent() and skip empty results. A selection that partly overlaps with what another operator has just deleted should still succeed for the rest. The response makes the outcome visible, because it lists only users that were really removed. A client can compare that list against what it sent.

An example. Users 4 and 9 exist, 7 does not, and the client wants to remove 4, 4, 7 and 9. Today that is four calls to /users/{id}. The first removes 4. The second and third probably end in NoSuchElementException once the service reports them absent. The fourth removes 9. With the new handler, DELETE /users?ids=4,4,7,9 calls delete for 4, 7 and 9 once each. The message is "Users deleted." and the object is a two-element list holding the mapped responses for 4 and 9. A second example: DELETE /users?ids= gives an empty list. @NotEmpty turns that into a validation error and nothing is deleted.

One limit I accept: the controller is not transactional. If userService.delete throws for one id (not merely returns empty), the users deleted earlier in the loop stay deleted and the exception propagates as it does for the single endpoint. Whether the service wraps each deletion in its own transaction probably still has to be checked, but this handler does not make that worse than a client-side loop would.

Besides the new handler, the imports grow by ArrayList, LinkedHashSet, List, Collectors, NotEmpty and RequestParam. The header comment describes the endpoints and their response shape, so I add a sentence about the collection-level delete. The existing sentence about writes answering with a message-and-object map still holds, since the new handler uses the two-argument response like the other writes.

A test should pin down four things. Duplicated ids reach the service once each, in first-seen order. An id whose delete returns Optional.empty is absent from the response list and does not fail the request. An empty ids list is rejected before the service is called. The endpoint requires BASE_USER_DELETE and not some other authority. A regression test should also confirm that DELETE /users/{id} still throws for an absent user.

@@ -2,7 +2,8 @@
  * CRUD REST endpoints under /users, each gated by its own BASE_USER_* authority. Every handler
  * delegates to UserService and converts the returned User entities to UserResponse through the
  * static UserMapper.INSTANCE, so no entity is serialized directly. Writes answer with a {message,
- * object} map, while reads return the mapped response as the body.
+ * object} map, while reads return the mapped response as the body. A DELETE on the collection
+ * itself removes several users in one request and reports only the users that were deleted.
  */
 package com.solvevia.base.controller;
 
@@ -11,9 +12,14 @@
 import com.solvevia.base.request.UserRequest;
 import com.solvevia.base.service.UserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.ws.rs.QueryParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -80,4 +87,23 @@
 		Optional<User> user = userService.delete(id);
 		return response("User deleted.", UserMapper.INSTANCE.toUserResponse(user.get()));
 	}
+
+	/**
+	 * Deletes every user listed in the ids parameter, e.g. DELETE /users?ids=3,5,8. Repeated ids
+	 * are deleted once, in the order they first appear, and ids for which the service returns no
+	 * user are skipped, so the response object lists only the users that were actually deleted.
+	 */
+	@DeleteMapping
+	@Secured("BASE_USER_DELETE")
+	public ResponseEntity<?> deleteAll(@RequestParam("ids") @NotEmpty final List<Long> ids) throws Exception {
+		List<User> deleted = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			Optional<User> user = userService.delete(id);
+			if (user.isPresent()) {
+				deleted.add(user.get());
+			}
+		}
+		return response("Users deleted.",
+				deleted.stream().map(e -> UserMapper.INSTANCE.toUserResponse(e)).collect(Collectors.toList()));
+	}
 }
